flush in the terrain mask is one long method that handles three things at once. It drops pending sections when there is no level, hands them to the Sodium bridge, and runs the whole vanilla rebuild loop, including working out which view-area section each key may rebuild. The rule for when DIRTY is kept or cleared is scattered across early returns in each branch, so it is hard to check. I want the method reorganised so each backend's work and the keep-or-clear decision are easy to follow. Behaviour must not change at all.

Today flush does its work in one pass with several exits. It returns early when DIRTY is empty. When there is no level it clears DIRTY and returns. Under Sodium it returns without clearing if the bridge is not ready, and otherwise it hands a copy of DIRTY to the bridge, clears, and returns. On the vanilla side it returns without clearing if the view area or the dispatcher is missing. Otherwise it runs the rebuild loop and clears DIRTY only after the loop finishes. Each branch makes its own keep-or-clear decision in a different spot, and the comments about this are spread across the method.

The vanilla loop also mixes two jobs. For each key it decodes the origin, asks the view-area accessor for the section, and checks the origin matches. It then handles the case where neighbours are missing by calling setDirty(false) and skipping. Only after all that does it open the handoff scope and rebuild. Deciding whether a section can be rebuilt now is a separate question from how to rebuild it. Having both in one loop body hides the loop's real shape: for each key, get a section or skip it, then rebuild inside a scope.

I want flush to keep only the shared logic: the empty check, the no-level drop, and one place that clears DIRTY. Each backend goes into its own private method that returns true when it rebuilt every pending section and false when it could not start. flush then reads as "pick the backend, and if it reports success, clear DIRTY". One comment next to that line covers both cases where DIRTY survives: a false return and an exception.

The Sodium method returns false when ready() is false. Otherwise it passes Set.copyOf(DIRTY) to the bridge and returns true. That matches today, where the not-ready branch returns before clearing and the ready branch clears right after the bridge call. The copy still happens before the caller clears DIRTY, so the bridge gets the same immutable snapshot as now.

The vanilla method takes mc, because flush already has it. It reads the view area and the dispatcher the same way as now, and returns false where the current code does a bare return. The RenderRegionCache, the AerialSlamVanillaPrebuild.take call, the try/finally that closes every prepared output, and the loop all stay the same. The only change inside is that the DIRTY.clear() at the end of the try becomes return true.

Returning inside the try still runs the finally block. Outputs are closed on success just as they are now. If a rebuild throws, the exception skips the return, runs the finally, leaves the vanilla method, and then leaves flush before the conditional clear. So "DIRTY survives a throwing rebuild" still holds, only now through the caller. I need to update the comment above that return to say this. As written, it says DIRTY survives for the next flush, but the clear is no longer there.

For the per-key lookup I am adding a small helper that takes the view and the key. It returns the RenderSection when the section can be rebuilt, and null when it must be skipped. It returns null for three cases: a missing section, a section held at a different origin, and a section without all neighbours. In the last case it first calls setDirty(false), as the loop does now. The loop then becomes: get the section from the helper, continue on null, open the handoff scope, rebuild, upload, and setNotDirty.

I considered also moving the handoff scope and the rebuild into that helper. That would require passing the prepared output in as a parameter. I would then have to write its exact static type, and I only know it through the values().forEach(AerialSlamVanillaHandoff.Output::close) call and the open call. The element type is probably Output, but it could be a subtype that open expects specifically. Leaving prepared.get(sectionKey) in the loop avoids that guess entirely, and the helper only deals with types the current lines already name.

I also considered iterating over Set.copyOf(DIRTY) in the vanilla method instead of DIRTY, so both backends would work from a snapshot. That would change the order in which sections are rebuilt, because the immutable set and the HashSet iterate differently. The loop keeps iterating DIRTY directly, and the copy is still made only for the take call, as it is now. The Sodium copy is also unchanged.

The dispatch is a conditional expression, SODIUM ? rebuildSodium() : rebuildVanilla(mc), used as the condition for the clear. Only the chosen branch is evaluated. Without Sodium, ready() is never consulted during flush, as today. With Sodium, the vanilla accessors are never touched, as today.

Take an example with Sodium loaded, DIRTY holding two section keys, and a bound bridge whose edenpower$terrainReady returns false. Today ready() is false, flush returns, and DIRTY still holds both keys. With the new lines, rebuildSodium returns false, the clear is skipped, and DIRTY still holds both keys. If the bridge is ready, both versions pass a two-element copy to edenpower$rebuildTerrain and leave DIRTY empty.

Now take vanilla with DIRTY holding one key. Suppose the view area returns a section whose getOrigin differs from SectionPos.of(key).origin(). Today the loop hits continue, the loop ends, and DIRTY.clear() runs. With the new lines, the helper returns null, the loop continues, the method returns true, and flush clears DIRTY. If the view area is null instead, both versions leave DIRTY with its one key. Only in the first case is take called.

A test should pin down these outcomes without Sodium. With a null view area, DIRTY is kept. With a section that lacks neighbours, setDirty(false) is called, no rebuild happens, and DIRTY ends up empty. When rebuildSectionSync throws, DIRTY keeps its keys and every prepared output is still closed. Under Sodium, a test should check that a not-ready bridge keeps DIRTY and a ready bridge receives exactly the pending keys.

Nothing public changes. flush, ready, canPrepare, prepare, cancelPreparation, clear, forgetLevel and snapshot keep their signatures and results, so the renderer's flush and prepare calls behave as before. The DIRTY field comment still holds because flush and forgetLevel remain the only places that drain DIRTY. The class header still describes flush correctly as rebuilding through either the bridge or vanilla's dispatcher.

@@ -99,17 +99,28 @@
             DIRTY.clear();
             return;
         }
-        if (SODIUM) {
-            // Bridge not ready yet: DIRTY is kept for a later flush.
-            if (!ready()) return;
-            sodiumBridge.edenpower$rebuildTerrain(Set.copyOf(DIRTY));
-            DIRTY.clear();
-            return;
-        }
+        // Each backend reports whether it rebuilt every pending section; when it did not, or when
+        // it throws, DIRTY is kept so a later flush retries.
+        if (SODIUM ? rebuildSodium() : rebuildVanilla(mc)) DIRTY.clear();
+    }
+
+    /** Hands every pending section to the bound bridge; false while the bridge is not ready. */
+    private static boolean rebuildSodium() {
+        // Bridge not ready yet: DIRTY is kept for a later flush.
+        if (!ready()) return false;
+        sodiumBridge.edenpower$rebuildTerrain(Set.copyOf(DIRTY));
+        return true;
+    }
+
+    /**
+     * Rebuilds every pending section synchronously through vanilla's dispatcher; false while the
+     * renderer is not set up.
+     */
+    private static boolean rebuildVanilla(Minecraft mc) {
         ViewArea view = ((AerialSlamLevelRendererAccessor) mc.levelRenderer).edenpower$getViewArea();
         SectionRenderDispatcher dispatcher = mc.levelRenderer.getSectionRenderDispatcher();
         // Renderer not set up: DIRTY is kept so a later flush retries.
-        if (view == null || dispatcher == null) return;
+        if (view == null || dispatcher == null) return false;
         RenderRegionCache regions = new RenderRegionCache();
         // Prebuilt outputs for the current snapshot, keyed by section key; the finally block
         // closes every one, and Output.close releases only results that compile did not hand to
@@ -117,17 +128,8 @@
         var prepared = AerialSlamVanillaPrebuild.take(hidden, Set.copyOf(DIRTY));
         try {
             for (long sectionKey : DIRTY) {
-                BlockPos origin = SectionPos.of(sectionKey).origin();
-                SectionRenderDispatcher.RenderSection section =
-                        ((AerialSlamViewAreaAccessor) view).edenpower$getRenderSectionAt(origin);
-                // Skips sections the view area does not hold at exactly this origin.
-                if (section == null || !section.getOrigin().equals(origin)) continue;
-                if (!section.hasAllNeighbors()) {
-                    // Leave the section marked dirty for vanilla until all
-                    // of its neighbours are available.
-                    section.setDirty(false);
-                    continue;
-                }
+                SectionRenderDispatcher.RenderSection section = rebuildableSection(view, sectionKey);
+                if (section == null) continue;
                 // prepared.get may return null; the scope then clears the thread-local entry, so
                 // compile runs vanilla's own fallback.
                 try (var scope = AerialSlamVanillaHandoff.open(sectionKey, prepared.get(sectionKey))) {
@@ -138,12 +140,31 @@
                     section.setNotDirty();
                 }
             }
-            // Reached only if every section was processed; if a rebuild throws, DIRTY survives for
-            // the next flush while the outputs are still closed.
-            DIRTY.clear();
+            // Reached only if every section was processed; if a rebuild throws, the exception leaves
+            // flush before DIRTY is cleared, while the outputs are still closed.
+            return true;
         } finally {
             prepared.values().forEach(AerialSlamVanillaHandoff.Output::close);
         }
+    }
+
+    /**
+     * Returns the view area's section for a pending key when it can be rebuilt now, or null when it
+     * is skipped: missing, held at another origin, or still waiting for neighbours.
+     */
+    private static SectionRenderDispatcher.RenderSection rebuildableSection(ViewArea view, long sectionKey) {
+        BlockPos origin = SectionPos.of(sectionKey).origin();
+        SectionRenderDispatcher.RenderSection section =
+                ((AerialSlamViewAreaAccessor) view).edenpower$getRenderSectionAt(origin);
+        // Skips sections the view area does not hold at exactly this origin.
+        if (section == null || !section.getOrigin().equals(origin)) return null;
+        if (!section.hasAllNeighbors()) {
+            // Leave the section marked dirty for vanilla until all
+            // of its neighbours are available.
+            section.setDirty(false);
+            return null;
+        }
+        return section;
     }
     /**
      * Speculation starts only once all masked changes are flushed, so it builds on what is already
